ConfDataHandler can only take one payload per call. When a sync brings several payloads of the same objectType, the handler registered for that type is run once per payload, each time with a one-item list and its own ack, although onReceived already accepts a list.

Callers should be able to pass a list of payloads through a public handleDataBatch method and have each objectType delivered in a single onReceived, in list order, with the ack for that type. One unusable payload must not hold back the rest. Calling handleData with a single payload must keep working as it does now.

The delivery side of this class is already shaped for several items. SyncBatch holds a list and has an add method, and the dispatch loop walks a map of batches. The input side does not match: handleData takes one AIMSyncData, creates the map anew on each call, and its own comment admits that the map gets at most one entry. So every list that reaches a handler has exactly one element, and the grouping code never groups anything.

The cost falls on the handler. Each call to handleData submits its own task to the WKManager executor, so a run of payloads of one type becomes a run of separate onReceived calls. A handler that refreshes state or writes storage on each call repeats that work for every item, and it has no way of knowing that more items belong to the same sync. The caller cannot help either, because there is no method to which it can give the whole group.

I add a public handleDataBatch that takes a list of AIMSyncData, and let handleData pass it a singleton list. That keeps one path for both cases, so decoding, wrapping in SyncData and building the ack cannot drift apart between the single and the list form. The body of the present method splits into three steps: the entry point that owns the map, a private step that adds one payload to it, and a private step that dispatches the finished batches.

The obvious shortcut is to keep the map as it is, keyed by handler, and simply loop over the payloads before dispatching. I reject that because of the ack. The SyncAck is built from the objectType at the moment the batch is created, and the type filter reports a model type for a given objectType, which suggests that one handler may serve several types. Keyed by handler, payloads of a second type would land in the batch created for the first one and be covered by an ack that names the wrong type.

So the map is keyed by objectType instead. Each batch then has exactly one type and one ack that matches it. The handler can no longer be read from the key, so SyncBatch carries it as a field set in its constructor. The fields of SyncBatch are private to this class, so an instance is of little use anywhere else, and I see no reason to keep the old one-argument constructor beside the new one.

Take a handler registered for types 12 and 13 and three decodable payloads a, b and c of types 12, 13 and 12. Today the caller makes three handleData calls, and the handler gets three onReceived calls: a with ack "12", b with ack "13", c with ack "12". Passed as one list, they give two calls: a and c together with ack "12", and b with ack "13". With the map still keyed by handler there would be one call with all three items and ack "12", and type 13 would never be named in an ack.

For a single payload nothing should move. A type 12 payload given to handleData goes in as a list of one, creates one batch with ack "12", and leads to one task with one item, just as the present lines do. The debug line is written once per call as before. A null payload still fails with a NullPointerException when its binaryData is read, because the singleton list accepts null and the element is then used in the same way as today.

The early return for missing binary data needs a fresh look. At present it ends the whole call. In the step that adds one payload, the same return only leaves that payload out, and the loop goes on to the next one. The same holds for an objectType without a handler and for a decode failure caught in the catch block. Because the batch is looked up and created after decoding, a failed payload never leaves an empty batch behind. With one type 12 payload that decodes and a second that does not, the handler gets one item and ack "12". If nothing in the list is usable, or the list is empty, the map stays empty and nothing is dispatched.

Order deserves care now that there can be more than one batch. Items are added in list order, so a handler sees them as the caller arranged them. For the batches I use a LinkedHashMap, so that tasks are submitted in the order in which their types first appear and not in hash order. That is only the order of submission; whether two batches may run at the same time probably depends on the executor, which is already true of two consecutive handleData calls.

All payloads are collected before the first task is submitted, and that is deliberate. The handler reads the batch's list on another thread, so the list must not grow once the task exists. Dispatching inside the collecting loop would break that as well as the grouping. One consequence is that a null element in the list throws before anything is sent, so the other payloads are not delivered either. I leave that as a caller error, in line with how a null argument to handleData behaves.

Three comments stop being true and have to follow. The one above the map speaks of a single entry keyed by handler, the one above the first check says the call ends, and the one in the catch block says the map is left empty. The file header and the SyncBatch description also need to say that a batch belongs to one objectType. One thing still has to be checked before callers switch over: a handler that reads only the first element of its list would work today and miss items later.

A test should register one handler for two types, run an executor it controls, and pass a mixed list. It should pin down the number of onReceived calls, the items and their order in each, and the ack text per type. A second case should put a payload with null binary data and one that fails to decode between good ones and expect the good ones to arrive together. A third should call handleData with one payload and expect one call with one item.

@@ -3,8 +3,9 @@
  * that handler's onReceived on the WKManager executor. If the handler's type filter asks for raw
  * data, the payload is passed as raw bytes. Otherwise it is decoded to the model type that the
  * filter reports for this objectType. Packaged handlers receive each item wrapped in a SyncData
- * that also carries the objectType. Each handler gets a SyncBatch that pairs its items with a
- * SyncAck built from the objectType.
+ * that also carries the objectType. A SyncBatch pairs the items of one objectType with a SyncAck
+ * built from that objectType. Payloads passed in together as a list share one SyncBatch per
+ * objectType, so onReceived runs once for all of them.
  */
 package taurus;
 
@@ -16,7 +17,8 @@
 import com.alibaba.wukong.sync.impl.SyncAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +28,16 @@
     private static final String LOG_TAG="ConfDataHandler";
 
     /**
-     * Items and the ack delivered together to one handler's onReceived. The dispatch task reads
-     * both fields directly.
+     * Items of one objectType and their ack, delivered together to the handler's onReceived. The
+     * dispatch task reads the fields directly.
      */
     static class SyncBatch {
+        private final SyncDataHandlerBase<Object> handler;
         private final List<Object> items = new ArrayList<Object>();
         private SyncAck ack;
 
-        public SyncBatch(SyncAck ack) {
+        public SyncBatch(SyncDataHandlerBase<Object> handler, SyncAck ack) {
+            this.handler = handler;
             this.ack = ack;
         }
 
@@ -49,13 +53,33 @@
 
     @Override
     public void handleData(AIMSyncData aimSyncData) {
+        handleDataBatch(Collections.singletonList(aimSyncData));
+    }
+
+    /**
+     * Handles several payloads in one call. Payloads with the same objectType reach their handler
+     * in a single onReceived, in list order. A payload without binary data, without a registered
+     * handler or that fails to decode is logged and left out; the others are still delivered.
+     */
+    public void handleDataBatch(List<AIMSyncData> aimSyncDataList) {
         TaurusLog2.logDebug(LOG_TAG, "[SYNC] handleData");
-        // Created anew on each call, so it gets at most one entry, keyed by the single handler
-        // looked up below.
-        Map<SyncDataHandlerBase<Object>, SyncBatch> handlerSyncBatchMap = new HashMap<>();
+        // Keyed by objectType and not by handler: an ack names one objectType, while a handler may
+        // serve several. Linked, so batches are submitted in the order their types first appear.
+        Map<Integer, SyncBatch> syncBatchMap = new LinkedHashMap<>();
+        // Every payload is collected before the first dispatch, because a handler reads its items
+        // on another thread.
+        for (AIMSyncData aimSyncData : aimSyncDataList) {
+            addToBatch(aimSyncData, syncBatchMap);
+        }
+        dispatchBatches(syncBatchMap);
+    }
 
-        // Missing binary data, or an objectType with no registered handler, ends the call before
-        // anything is dispatched.
+    /**
+     * Decodes one payload and adds it to the batch of its objectType, which is created on first use.
+     */
+    private void addToBatch(AIMSyncData aimSyncData, Map<Integer, SyncBatch> syncBatchMap) {
+        // Missing binary data, or an objectType with no registered handler, leaves the batches as
+        // they are.
         if (aimSyncData.binaryData == null) {
             TraceLog.logInfo(CONF_TAG, "[SYNC] parse data is null");
             return;
@@ -75,13 +99,13 @@
                 model = Codecs.getCodec("p").decode(aimSyncData.binaryData, shandler.getTypeFilter().getModelType(objectType));
             }
 
-            SyncBatch entity = handlerSyncBatchMap.get(shandler);
+            SyncBatch entity = syncBatchMap.get(objectType);
             if (null == entity) {
                 TraceLog.logInfo(CONF_TAG, " entity == null");
                 // The ack carries the objectType as text. For objectType 12 it holds "12", with
                 // null as its first argument.
-                entity = new SyncBatch(new SyncAck(null, Integer.toString(objectType)));
-                handlerSyncBatchMap.put(shandler, entity);
+                entity = new SyncBatch(shandler, new SyncAck(null, Integer.toString(objectType)));
+                syncBatchMap.put(objectType, entity);
             }
 
             if (shandler.isPackaged()) {
@@ -91,15 +115,16 @@
                 entity.add(model);
             }
         } catch (Exception e) {
-            // A decode failure is logged and leaves the map empty, so the loop below dispatches
-            // nothing.
+            // A decode failure is logged and leaves only this payload out. No batch is created for
+            // it, and a batch that already exists keeps its items.
             TraceLog.logInfo(CONF_TAG, "[SYNC] parse data err, model not matched type="
                     + objectType + " " + e.getMessage());
         }
+    }
 
-        for (final Map.Entry<SyncDataHandlerBase<Object>, SyncBatch> entry : handlerSyncBatchMap.entrySet()) {
-            final SyncDataHandlerBase<Object> handler = entry.getKey();
-            final SyncBatch batch = entry.getValue();
+    private void dispatchBatches(Map<Integer, SyncBatch> syncBatchMap) {
+        for (final SyncBatch batch : syncBatchMap.values()) {
+            final SyncDataHandlerBase<Object> handler = batch.handler;
             // onReceived runs off the calling thread, so handleData returns before the handler has
             // processed the batch.
             WKManager.getExecutor().execute(new Runnable() {
